The review ring chart sizes each segment strictly by its share of the total time. An allocation that is small next to the others gets such a thin slice that it ends up as a dot a fraction of a pixel wide, so it effectively disappears from the chart even though it has real time. Every allocation with positive time should leave a clearly visible mark on the ring, at least about a stroke's width. Larger allocations should give up the angle that this needs. Charts with no small allocations should look exactly as they do now.

The default branch of `invoke` draws the ring. It keeps the review allocations whose `seconds` are finite and positive and sums them into `totalSeconds`. When more than one allocation survives, each segment's sweep is `(seconds / totalSeconds) * 2π`, starting at the top of the ring. From that sweep it derives a gap, which is the gap length divided by the radius and capped at a quarter of the sweep. It also derives `capWidth`, the stroke width capped at the chord across the sweep less the gap, and a cap angle `asin`, which is trimmed from both ends. What remains, `arcSweep`, is drawn as an arc if it exceeds 1e-6. Otherwise the segment becomes a filled dot of radius `capWidth / 2` at its middle angle.

That design is sound for segments of reasonable size. The sweep, however, is the only input, and it has no lower bound. When the sweep is smaller than the angle the stroke subtends, the chord cap squeezes `capWidth` down to the chord of `sweep - gap`. The cap angle then eats up the rest, `arcSweep` collapses to roughly zero, and the segment falls back to a dot whose diameter is that tiny chord. The dot branch exists to keep short segments visible, but it only works if the segment had some angle to begin with.

Take a 100 px square canvas with a 10 px stroke, which the comment by the radius computation already uses. The radius is 45 and the diameter 90. Suppose there are two allocations of 3590 and 10 seconds. Today the small one sweeps 10/3600 of a full turn, about 0.01745 rad. Its gap is at most a quarter of that, so `capWidth` is at most sin(0.01745/2) × 90, about 0.785 px. `arcSweep` comes out at essentially zero, so it becomes a dot with a radius of at most about 0.39 px. On screen that is nothing. The large allocation takes about 6.266 rad, nearly the whole ring.

What I want is a floor on each segment's sweep. The floor has to be large enough that a segment at the floor produces a mark comparable to the stroke. The natural angle is the one the stroke width subtends at the ring's radius, `strokeWidth / radius`. For the example that is 10/45, about 0.2222 rad. A single floor can exceed the fair share when there are many allocations, so I cap it at `2π / n`, where n is the number of drawn allocations. The floors then always fit inside a full turn. With n at least 2 in this branch, the cap only matters for rings crowded with allocations, where equal shares are the best possible anyway.

Applying the floor means the angle it adds must come from somewhere. I allocate it by repeated pinning. I compute each unpinned allocation's proportional share of the turn that is still free. Any allocation below the floor is pinned at the floor, which removes its seconds and its floor angle from the pool, and the pass repeats until nothing new is pinned. The pins of one pass are collected against the values fixed at the start of that pass. Pinning only lowers the angle per second left for the others, so an allocation that fell below the floor never rises back above it, and the loop ends after at most n passes. At least one allocation always stays unpinned. If all remaining shares were below the floor, the turn would have to be smaller than n floors, which the cap rules out. The seconds pool therefore never runs dry and the division stays safe.

I put this in a private static helper that returns the array of sweeps in list order. The drawing loop then reads its sweep from that array with a running index instead of computing the share inline. Everything downstream of the sweep, meaning the gap, the chord-capped width, the cap angle, the arc or dot decision and the advance of `startAngle` to the untrimmed segment end, stays exactly as it is. It simply receives a larger sweep for small allocations. Keeping the helper separate keeps the already long branch readable and gives the redistribution one place with its own doc comment.

I considered two alternatives that the code itself suggests. One is to give the dot a minimum radius, such as half the stroke, without touching the sweeps. That dot sits at the middle of a sliver. It would overlap the neighbouring segments' ends and ignore the gap, and a run of several tiny allocations would merge into one blob. The other is to drop allocations below some threshold, which hides real time and is worse than today. Reallocating angle keeps every segment in its own slot with its own gap.

With the new lines the same example pins the 10-second allocation at 0.2222 rad, and the large one receives the remaining 2π − 0.2222, about 6.061 rad. For the small one the gap is still at most a quarter of its sweep, so `sweep - gap` is at least about 0.1667. `capWidth` is then at least sin(0.0833) × 90, about 7.49 px, and at most min(10, sin(0.1111) × 90), about 9.98 px. `arcSweep` again comes out near zero, so it is still drawn as a dot, but now with a radius between roughly 3.7 and 5 px. That is clearly visible and close to the stroke's own half width.

The existing example in the comment, 60, 30 and 30 seconds, must not change. On the same canvas the floor is min(0.2222, 2π/3), which is 0.2222. The shares π, π/2 and π/2 are all above it, so nothing is pinned and the sweeps are exactly the proportional ones. I keep that example in the comment and add a sentence about the floor.

For edge cases, a single allocation never reaches this code because the full-ring branch handles it. Two equal allocations give equal shares of π, far above any floor. If the floor equals `2π / n` exactly and every allocation is equal, the shares equal the floor rather than falling below it, so nothing is pinned. The comparison is strict on purpose. When several allocations are pinned, they all get the same floor angle regardless of their relative sizes. That is a deliberate loss of proportion below the visibility threshold. The sweeps still sum to a full turn up to rounding, as the inline computation did.

The class header says each arc is sized by its share of the total. That becomes incomplete, so I extend it to mention the floor. The comment at the dot fallback gains a note that the floor now keeps such dots near stroke size. Nothing about the other three branches, the filtering, the total, the radius inset or the single-ring path changes. The constructor and the `invoke` contract stay as they are, so the page lookup through `new PlanListMapper(0, pages)` behaves exactly as before.

A test for the helper should check four things. Shares at or above the floor come back unchanged, as with 60/30/30 and a floor of 0.2222. A tiny allocation is lifted to the floor exactly while the others shrink proportionally, as with 3590/10 giving 6.061 and 0.2222. A case that needs more than one pass ends with every result at least the floor. The returned sweeps always sum to 2π within a small tolerance.

@@ -4,7 +4,9 @@
  * and returns that page's id or null. Branch 1 turns a day number into its weekday name and adds
  * the count when that day occurs more than once in the list. Branch 2 returns a copy of a task
  * editor draft that carries the captured list. Any other id draws a ring chart: one arc per review
- * allocation with positive time, each sized by its share of the total.
+ * allocation with positive time, each sized by its share of the total. No segment gets less than
+ * the angle the stroke width spans on the ring, so small allocations stay visible; the angle this
+ * needs is taken proportionally from the larger ones.
  */
 package app.today.workspace;
 
@@ -166,14 +168,24 @@
                     if (arrayList.size() == 1) {
                         DrawScope.drawShape$default(drawScope, ((ReviewAllocation) arrayList.get(0)).color, radius, center, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 104);
                     } else {
+                        // The smallest sweep a segment gets is the angle the stroke width spans at
+                        // this radius, but never more than an equal share of the turn, so the
+                        // floors of all segments always fit. On a 100 px square with a 10 px
+                        // stroke this is 10 / 45, about 0.2222 rad.
+                        double minSweep = Math.min(((double) strokeWidth) / ((double) radius), (2.0d * 3.141592653589793d) / arrayList.size());
+                        double[] sweeps = segmentSweeps(arrayList, totalSeconds, minSweep);
+                        int segmentIndex = 0;
                         // Segments start at the top of the ring
                         double startAngle = -1.5707963267948966d;
                         Iterator it5 = arrayList.iterator();
                         while (it5.hasNext()) {
                             ReviewAllocation reviewAllocation3 = (ReviewAllocation) it5.next();
                             // Each sweep is the allocation's share of a full turn: allocations of
-                            // 60, 30 and 30 seconds sweep π, π/2 and π/2.
-                            double sweep = (reviewAllocation3.seconds / totalSeconds) * 2.0d * 3.141592653589793d;
+                            // 60, 30 and 30 seconds sweep π, π/2 and π/2. Shares below minSweep
+                            // are raised to it and the others shrink to make room, so 3590 and 10
+                            // seconds on a 45 px radius with a 10 px stroke sweep about 6.061 and
+                            // 0.2222 rad instead of 6.266 and 0.01745.
+                            double sweep = sweeps[segmentIndex++];
                             // Dividing the gap's pixel length by the radius turns it into an
                             // angle, capped at a quarter of the segment's sweep.
                             double gap = Math.min(((double) drawScope.toPx(DimenConstants.RING_SEGMENT_GAP)) / ((double) radius), 0.25d * sweep);
@@ -207,7 +219,9 @@
                                         Float.floatToRawIntBits(diameter) & 4294967295L | diameterBits << 32,
                                         new StrokeStyle((float) capWidth, 0.0f, 1, 0, null, 26), 832);
                             } else {
-                                // Segment too short for an arc: draw a dot at its middle
+                                // Segment too short for an arc: draw a dot at its middle. Because
+                                // no sweep is below minSweep, the dot stays close to the stroke
+                                // in size instead of shrinking to a speck.
                                 double midAngle = sweep / 2.0d + startAngle;
                                 long color = reviewAllocation3.color;
                                 float centerXValue = Float.intBitsToFloat((int) (center >> 32));
@@ -229,4 +243,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits a full turn among the allocations in proportion to their seconds, except that no
+     * allocation gets less than minSweep. Allocations whose share falls below it are pinned at
+     * minSweep, and the turn left over is shared again among the others, until no share falls
+     * below the floor. minSweep must not exceed a full turn divided by the number of allocations,
+     * which guarantees that at least one allocation stays unpinned. The sweeps come back in list
+     * order and add up to a full turn.
+     */
+    private static double[] segmentSweeps(List allocations, double totalSeconds, double minSweep) {
+        int count = allocations.size();
+        double[] sweeps = new double[count];
+        boolean[] pinned = new boolean[count];
+        double freeSeconds = totalSeconds;
+        int pinnedCount = 0;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            // Shares within one pass use the values from its start; pinning only lowers the angle
+            // left per second, so an allocation pinned here would stay below the floor anyway.
+            double freeTurn = 2.0d * 3.141592653589793d - pinnedCount * minSweep;
+            double passSeconds = freeSeconds;
+            for (int i = 0; i < count; i++) {
+                if (pinned[i]) {
+                    continue;
+                }
+                double seconds = ((ReviewAllocation) allocations.get(i)).seconds;
+                double sweep = (seconds / passSeconds) * freeTurn;
+                if (sweep < minSweep) {
+                    pinned[i] = true;
+                    pinnedCount++;
+                    freeSeconds -= seconds;
+                    changed = true;
+                } else {
+                    sweeps[i] = sweep;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (pinned[i]) {
+                sweeps[i] = minSweep;
+            }
+        }
+        return sweeps;
+    }
 }
